The sentence detail screen only ever shows a trimmed version of the sentence's picture. The picture sits in a full-width box with a fixed height of 179dp and is cropped to fill it, so tall or very wide images lose much of their content, and the reader has no way to see the rest. Let the reader tap the picture to see all of it on the full screen, and tap again or press back to return to the sentence. The page itself should look as it does now, and a sentence without a picture should offer nothing to open.

The picture on this screen goes through `NetworkImage` with `fillMaxWidth()`, `height(179.dp)` and `ContentScale.Crop`. That combination keeps the page layout steady whatever picture arrives, but it trims everything that overflows the box. Nothing in the modifier chain reacts to touch, so the trimmed part is unreachable. For a page whose purpose is to show one sentence and its picture, that is a real gap.

Two examples show how much is lost, taking a screen 360dp wide and 640dp high. A square 800x800 picture is scaled by `Crop` to 360x360dp, and the box shows only 179dp of that height, so about half is gone. A 1600x400 banner is scaled to 716x179dp, and 356dp of its width is cut. With `ContentScale.Fit` in a full-screen area of the same size, the square appears whole at 360x360dp and the banner whole at 360x90dp.

The most obvious alternative is to change the page itself, either by using `Fit` inside the 179dp box or by dropping the fixed height. `Fit` in that box would leave empty bands beside or above most pictures. Without the height, the box would depend on the size of a picture that has probably not loaded yet, so the text below would jump. Expanding the picture in place on tap has the same sizing problem. I prefer to leave the page alone and show the whole picture in a separate `Dialog`, where the bounds are known and `Fit` needs nothing from the picture beforehand.

A `Dialog` also settles the back key. While it is open, system back goes to its `onDismissRequest`, so it closes the picture and does not leave the screen. An overlay drawn inside the page would need its own back handling to get that result. The default dialog width is narrower than the window, so I set `usePlatformDefaultWidth = false`. Some Compose versions mark that parameter as experimental, and the opt-in on the new composable covers those. The dialog content is a black `Box` that fills the window and closes on any tap.

The open flag belongs in `rememberSaveable`, so that rotating the device does not close the picture; looking at a wide picture is exactly when someone rotates. I key it on the image URL. If the sentence changes, the flag falls back to false and a different picture does not open by itself. The key also covers process death: a restored flag may meet a null sentence at first, so the dialog additionally requires a non-null URL, and when a URL does arrive the changed key resets the flag.

The tap must only be active when there is something to show. While the sentence is null the URL is null, and a URL could also be empty, so the clickable is enabled only when `isNullOrEmpty()` is false. It goes last in the modifier chain, after the padding, which means that the 15dp above and the 20dp below the picture do not respond to taps. The crop, the height and the padding keep their values.

The callers need no change. The fragment, the activity and `SentenceDetail` all construct `SentenceDetailContent` with just the back callback, and that constructor stays as it is. I am assuming that `imgUrl` is a `String`, which its name makes probable, because the dialog composable declares its parameter that way. `NetworkImage` probably also serves the second request from a cache, but that still has to be checked; if it does not, opening the picture costs another download and nothing worse. The comment at the top of the file should mention the new tap as well.

A UI test should pin down four things. Tapping the picture opens the dialog, and both a tap and system back close it without calling `onBack`. With a null sentence or an empty URL, a tap opens nothing. Replacing the sentence while the dialog is open closes it. Finally, the open dialog survives a state restoration when the URL is the same.

@@ -3,13 +3,18 @@
  * image, content text, then author between two images. Because it reads the sentence state, it
  * recomposes when that state changes, and while the sentence is null every text shows an empty
  * string and the image gets a null URL. Back presses reach onBack through ClickLambda.
+ * Tapping the image opens the whole picture in a full-screen dialog; while that is open, a tap
+ * or system back closes the dialog only.
  */
 package app.pager
 
 import app.image.NetworkImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.host.Toolbar
 import app.zentenix.ClickLambda
@@ -41,6 +53,9 @@
         // sentence shown is whatever was set on that shared instance.
         val viewModel: SentenceViewModel = viewModel()
         val data = viewModel.sentence
+        val imgUrl = data.value?.imgUrl
+        // Keyed on the URL, so a different sentence never opens with the previous one's dialog.
+        var showFullImage by rememberSaveable(imgUrl) { mutableStateOf(false) }
         Column(modifier = Modifier
             .background(Color.White)
             .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -54,10 +69,12 @@
             DateItem(day = date, yearMonth = year, modifier = Modifier.align(Alignment.Start))
             // With a fixed 179dp height and full width, Crop scales the image to cover that box
             // and trims whatever overflows.
-            NetworkImage(data.value?.imgUrl, Modifier
+            // A tap opens the untrimmed picture, as long as there is a URL to load.
+            NetworkImage(imgUrl, Modifier
                 .padding(top = 15.dp, bottom = 20.dp)
                 .fillMaxWidth()
-                .height(179.dp), null, ContentScale.Crop)
+                .height(179.dp)
+                .clickable(enabled = !imgUrl.isNullOrEmpty()) { showFullImage = true }, null, ContentScale.Crop)
             Text(text = data.value?.content ?: "", modifier = Modifier.padding(horizontal = 20.dp), color = boxTheme().textPrimary, fontSize = 14.sp)
 
             Row(modifier = Modifier.padding(top = 30.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,5 +84,26 @@
             }
 
         }
+        // A restored flag can meet a sentence that is not set yet, hence the null check.
+        if (showFullImage && imgUrl != null) {
+            FullImageDialog(imgUrl, onDismiss = { showFullImage = false })
+        }
     }
 }
+
+/**
+ * Shows the whole picture, scaled to fit the window; a tap anywhere or system back dismisses it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullImageDialog(imgUrl: String, onDismiss: () -> Unit) {
+    // The platform default width is narrower than the window, so it is switched off.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
+            NetworkImage(imgUrl, Modifier.fillMaxSize(), null, ContentScale.Fit)
+        }
+    }
+}
